Props whose itemId has no screen behind it still get the same use button in the sheet as every other prop. Tapping it closes the sheet and nothing else happens, so the user believes the prop was used or that the app is broken. The sheet should show beforehand that there is nothing to open: for such props the button should carry the platform's plain OK label instead of its usual text, and tapping it should still close the sheet. Props that do open a screen must keep their button text and go where they go today.

The use button promises something that the sheet cannot always deliver. In onClick, the branch for tv_use calls dismiss() and then runs a when over item.itemId. That when lists 10001 to 10004, 10005 and 10006 and has no else branch, so any other id falls through it silently. onCreateView, in turn, attaches the listener to tv_use and never looks at itemId, so nothing on the sheet distinguishes a prop with a screen from one without.

Take a prop with itemId 10007. Today the button appears with whatever text the layout gives it, the tap dismisses the sheet, the when matches nothing, and the user is back where they started with no explanation. What I want is that the same prop shows the platform's OK text on the button, so that closing the sheet is exactly what the tap announces. For itemId 10005 nothing should change: the button keeps its layout text, and the tap dismisses the sheet and calls ActMeet.start with 0.

The difficulty is that the label has to be decided in onCreateView, while the knowledge of which ids have a screen sits inside onClick. The cheap solution is a second list of the six ids next to the label. I don't want that, because the two lists would drift apart: somebody adds an id to the when, forgets the other list, and a working prop is labelled OK. So I move the when into one private function, screenOpener, which returns the action for the current item, or null if there is none. onCreateView only tests the result for null, and onClick invokes it. A new id then gets its destination and its label from the same entry.

I also consider hiding or disabling the button for these props. The header comment says that onClick is the only way out of the dialog, and tv_use is the button whose click leads there. If that comment is right, a sheet without a working button could trap the user. Relabelling avoids the question, because the button stays visible and enabled and keeps its listener. A toast after the tap would be another option, but it would explain the outcome only after the user has already been misled.

For the text I use android.R.string.ok. It needs no new string resource, so the change stays within this class, and the platform already translates it. It has to be written with its full package name, because the unqualified R in this file is the app's own class, as the R.id references show. One thing to check on a device is the language: if the app's own texts are fixed in one language, the OK label may follow the system language instead. I accept that for a word this short.

The launch behaviour has to survive the move unchanged. The four ids 10001 to 10004 still build an Intent for ActMain with the extra "type" set to 1 and FLAG_ACTIVITY_CLEAR_TOP, now in a small openMain function so that the list of ids stays readable. The entries for 10005 and 10006 keep their literal arguments 0 and 1 and the context?.let guard. The context is read when the returned lambda runs, not when it is created, so asking for the opener in onCreateView launches nothing and holds no context. In the tv_use branch, dismiss() still comes before the launch.

Timing matters in one more respect. The label is fixed in onCreateView, whereas onClick asks screenOpener again at the moment of the tap. If somebody assigned item while the sheet is open, the label could disagree with the action. The header already requires item to be set before the dialog is shown, because the views are filled only once, so the label simply falls under that existing rule. MyPropsActivity passes the item to the constructor and shows the dialog immediately, which satisfies it, and that call needs no change because the constructor stays as it is.

The header comment needs an update too. It says that an itemId missing from the when in onClick closes the sheet and opens nothing. The closing part remains true, but the list lives in screenOpener afterwards, and the different label belongs in that description.

A test should show the sheet once with a listed id and once with an unlisted one. For 10005, it should check that the button text is still the layout's and that a tap starts ActMeet. For 10007, it should check that the text equals android.R.string.ok, that a tap dismisses the sheet, and that no activity is started. One of the ids 10001 to 10004 should also be covered, with the extra and the flag verified on the Intent, since that code changes its place.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows one owned prop's name, remark and picture, and when its use button is
  * tapped, closes and opens a screen chosen by the prop's itemId. The views are filled from item
  * only in onCreateView, so item must be set before the dialog is shown. onClick is the only way
- * out of the dialog. An itemId that is not listed in its when just closes the sheet and opens
- * nothing.
+ * out of the dialog. An itemId that is not listed in screenOpener has no screen: its button is
+ * labelled with the platform's OK, and tapping it just closes the sheet.
  */
 package com.draletia.xd.dialog
 
@@ -40,11 +40,40 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_use_props, container, false)
-        view.findViewById<TextView>(R.id.tv_use).setOnClickListener(this)
+        val useButton = view.findViewById<TextView>(R.id.tv_use)
+        useButton.setOnClickListener(this)
+        // Without a screen to open, the button can only close the sheet, so it must not promise more.
+        if (screenOpener() == null) useButton.setText(android.R.string.ok)
         view.findViewById<TextView>(R.id.tv_name).text = item.name.toString()
         view.findViewById<TextView>(R.id.tv_remark).text = item.remark.toString()
         GlideLoader.load(view.findViewById<ImageView>(R.id.iv_props), item.picUrl)
         return view
+    }
+
+    // The only list of props that have a screen. Returns the action that opens the screen of the
+    // current item, or null when its itemId has none.
+    private fun screenOpener(): (() -> Unit)? = when (item.itemId) {
+        10001, 10002, 10003, 10004 -> {
+            { openMain() }
+        }
+        // 10005 passes 0 and 10006 passes 1 to ActMeet.start. Fragment.context is null
+        // once the fragment is detached, and then nothing is launched.
+        10005 -> {
+            { context?.let { ActMeet.start(it, 0) } }
+        }
+        10006 -> {
+            { context?.let { ActMeet.start(it, 1) } }
+        }
+        else -> null
+    }
+
+    // Opens ActMain with the extra "type" = 1. FLAG_ACTIVITY_CLEAR_TOP clears the activities above
+    // an existing ActMain instead of stacking a new one on top.
+    private fun openMain() {
+        val intent = Intent(context, ActMain::class.java)
+        intent.putExtra("type", 1)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
@@ -55,25 +84,8 @@
         when (v?.id) {
             R.id.tv_use -> {
                 dismiss()
-                when (item.itemId) {
-                    // Any of these four ids opens ActMain with the extra "type" = 1.
-                    // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing ActMain
-                    // instead of stacking a new one on top.
-                    10001, 10002, 10003, 10004 -> {
-                        val intent=Intent(context, ActMain::class.java)
-                        intent.putExtra("type", 1)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                    }
-                    // 10005 passes 0 and 10006 passes 1 to ActMeet.start. Fragment.context is null
-                    // once the fragment is detached, and then nothing is launched.
-                    10005 -> {
-                        context?.let { ActMeet.start(it, 0) }
-                    }
-                    10006 -> {
-                        context?.let { ActMeet.start(it, 1) }
-                    }
-                }
+                // Null for a prop without a screen: the tap then only closes the sheet.
+                screenOpener()?.invoke()
             }
         }
     }
